Multicast group info and station list holders can only be created empty and then filled field by field, so a forgotten assignment leaves a zero member count or a null list unnoticed. Allow creating either holder already complete, while existing empty creation keeps working.

GroupInfoFromMulticast has one constructor, which sets mGroupBasicInfo to null and mGroupMembersNumber to 0. StationInfoListFromMulticast declares no constructor at all, so its mListOfStationInfos starts as null. Whoever produces either object has to create it and then assign the public fields separately. Nothing ties those steps together, and a missed one yields a value that looks legitimate, such as a group with a real basic info and zero members.

I want each holder to accept its full contents at creation. For the group holder that means the basic info and the member count together, since the two describe one group. The no-argument constructor then delegates with null and 0, so the defaults are written once. For the station holder, declaring a constructor that takes a list suppresses the implicit one, and MulticastGroupInfoManager creates this class with no arguments, so an explicit no-argument constructor has to come along. I prefer this to making the fields final: they are public and probably assigned directly by other classes, so that would break them.

Take a basic info g and a count of 3. Today creation gives null and 0, and two assignments must follow; if the second is skipped, the holder reports g with 0 members. With the new constructor, g and 3 are both in place at once. Calling it with no arguments still gives null and 0. Likewise, a list of two stations can be handed straight to the station holder, while empty creation still leaves the list null.

The station holder keeps the reference it is given and does not copy, just as a field assignment does, so later changes to that list show through; the comment should say so. The class comment also needs correcting: null now applies only to empty creation, and a class nested in an interface is implicitly public, not package-private. A test should pin the defaults of both empty forms, the values of both filled forms, and that the list is the same instance.

@@ -97,16 +97,30 @@
         public int mGroupMembersNumber ;
 
         public GroupInfoFromMulticast() {
-            mGroupBasicInfo = null ;
-            mGroupMembersNumber = 0 ;
+            this(null, 0) ;
+        }
+
+        /** 用群主信息和组成员数目直接构造 **/
+        public GroupInfoFromMulticast(TelvoDorP2sCommands.tagGroupBasicInfo groupBasicInfo, int groupMembersNumber) {
+            mGroupBasicInfo = groupBasicInfo ;
+            mGroupMembersNumber = groupMembersNumber ;
         }
     }
 
     /**
-     * Package-private wrapper around a station list. The list is left null until a producer sets
-     * it.
+     * Wrapper around a station list. When created without a list, it stays null until a producer
+     * sets it.
      */
     class StationInfoListFromMulticast {
         public ArrayList<TelvoDorP2sCommands.tagStationInfo> mListOfStationInfos ;
+
+        public StationInfoListFromMulticast() {
+            this(null) ;
+        }
+
+        /** 用已有的成员列表直接构造, 只保存引用, 不复制列表 **/
+        public StationInfoListFromMulticast(ArrayList<TelvoDorP2sCommands.tagStationInfo> listOfStationInfos) {
+            mListOfStationInfos = listOfStationInfos ;
+        }
     }
 }
